The permission activity can fail to settle a request. When the system interrupts a permission request, it delivers empty permission and result arrays. Android says to treat that as a cancellation, but today it is reported as a normal answer with RESULT_OK. When the launch intent carries no extras or no permissions, nothing useful can be asked, yet the activity either stays open with no content or passes a null or empty list on. Every request should end once: with a real answer, or as a cancellation that drops the waiting callback and closes the activity.

The activity is a relay. onResume reads the permissions, request code and explain message from the intent extras and hands them to PermissionUtils.requestPermissionsIfNeeded. onRequestPermissionsResult resets the requestCode field to NO_REQUEST_CODE, forwards the grant results to PermissionUtils, puts them in the result intent with RESULT_OK and finishes. onDestroy drops the pending callback only when requestCode still holds a real code and the activity is not just being recreated for a configuration change.

There are two gaps, and both come from assuming every request gets a proper answer. The first is in onRequestPermissionsResult. The platform may interrupt the dialog and deliver empty permissions and grantResults arrays, and these mean cancellation. The current code does not tell them apart. It calls PermissionUtils.onRequestPermissionsResult with an empty array, sets RESULT_OK and puts an empty "grantResult" extra in the intent. A callback that looks for a denied entry finds none and may well decide that everything was granted. That is the worst way for this to go wrong.

The second gap is in onResume. If getIntent().getExtras() is null, the inner block is skipped, requestCode stays NO_REQUEST_CODE, and nothing ever calls finish. An activity with no content of its own then stays on top until the user backs out of it. If the extras exist but the permissions array is null or empty, the current code still sets requestCode from the extras and passes the null or empty array to requestPermissionsIfNeeded. What happens next probably depends on that method: it fails, or it asks the system for nothing. In neither case is a result guaranteed. Also, when getIntent() returns null, the whole branch is skipped because the outer condition requires a non-null intent, so that path can stall too.

I want both cases to end the same way, so I am adding one private helper, cancelRequest(int code). It resets the field to NO_REQUEST_CODE, calls PermissionUtils.removePendingCallback(code) unless the code is NO_REQUEST_CODE, sets RESULT_CANCELED and finishes. Resetting the field before finishing matters. onDestroy then sees NO_REQUEST_CODE and does not remove the same callback a second time. Its comment only needs to say that a cancelled request was also reset first. I put the helper right after onDestroy because both deal with dropping unanswered callbacks.

Why drop the callback instead of forwarding an empty result to PermissionUtils? onDestroy already sets the rule for a request that never gets an answer: its callback is removed. An interrupted request is that same case, so it should follow the same rule. Forwarding an empty array would mean PermissionUtils and every callback behind it must know that empty means cancelled. I cannot check that they do, and the all-granted reading is the dangerous one. RESULT_CANCELED with no extra is also what a caller waiting on the activity result would expect.

In onRequestPermissionsResult, the check comes before the field is reset and before any forwarding. If grantResults is null or has length zero, I call cancelRequest with the parameter requestCode and return. The field has not been reset yet at that point, but the parameter is the right value to pass either way, as the existing comment already says. A non-empty result follows the current path unchanged: PermissionUtils gets it, the intent carries "grantResult", RESULT_OK is set and the activity finishes.

In onResume, the outer condition becomes just requestCode == NO_REQUEST_CODE. The bundle is taken from the intent only when the intent is not null, and the permissions are read from the bundle only when the bundle is not null. If the permissions are null or empty, I cancel. The code I pass is bundle.getInt(REQUEST_CODE_EXTRA, NO_REQUEST_CODE) when a bundle exists, so a callback registered under a code that did arrive gets dropped. When there is no bundle, I pass NO_REQUEST_CODE and nothing is removed. I deliberately do not use the reads-as-0 default in this branch. Removing whatever might be registered under 0 could cancel some unrelated request. The requesting branch still reads the code with the plain getInt, so the comment about a missing code reading as 0 stays true. In that branch the bundle is non-null whenever the permissions are.

Recreation still works as before. A restored in-flight code keeps onResume from asking again. If the restored instance then receives an interrupted result, cancelRequest handles it just as it would in the original instance. Finishing from inside onResume is allowed, and the activity will not resume again afterwards, so the cancellation cannot run twice.

Two examples. Request code 7 is interrupted and the result has empty arrays. Today PermissionUtils receives (7, empty array) and the activity returns RESULT_OK with an empty "grantResult". With the change, removePendingCallback(7) runs, RESULT_CANCELED is returned with no extra, and the activity closes. In the second example the intent has request code 5 and no permissions array. Today requestPermissionsIfNeeded is called with a null array, requestCode becomes 5, and the outcome is left to that method. With the change, requestPermissionsIfNeeded is never called, removePendingCallback(5) runs, and the activity finishes right away. Because the field was reset, onDestroy removes nothing more. With no extras at all, the activity used to stay open. Now it finishes with RESULT_CANCELED and touches no callback.

A test should check these things. An empty grantResults gives RESULT_CANCELED, a single removal of the callback, and no call to PermissionUtils.onRequestPermissionsResult. A non-empty result still gives RESULT_OK with the same array. Missing extras, or an empty permissions array, finish the activity from onResume. A config-change recreation followed by an empty result cancels exactly once. The class header comment gets one sentence describing the cancelled outcome next to the normal one.

@@ -3,7 +3,9 @@
  * no activity at hand. startPermissionRequest launches it in a new task with the permissions,
  * request code and explain-message id as extras. onResume hands these to PermissionUtils, and
  * onRequestPermissionsResult passes the grant results back to PermissionUtils, returns them as the
- * activity result and closes. The requestCode field is the shared state: NO_REQUEST_CODE means no
+ * activity result and closes. A request that has nothing to ask or that the system interrupts ends
+ * cancelled instead: its callback is dropped, RESULT_CANCELED is returned and the activity closes.
+ * The requestCode field is the shared state: NO_REQUEST_CODE means no
  * request is in flight, the value survives recreation through the saved state, and onDestroy uses
  * it to drop an unanswered callback.
  */
@@ -80,10 +82,23 @@
         super.onDestroy();
         // A request still pending at destroy has its callback dropped, unless the activity is only
         // recreated for a configuration change and gets the result then. One that already got a
-        // result was reset first and keeps nothing.
+        // result or was cancelled was reset first and keeps nothing.
         if (requestCode != NO_REQUEST_CODE && !isChangingConfigurations()) {
             PermissionUtils.removePendingCallback(requestCode);
         }
+    }
+
+    /**
+     * Ends a request that gets no usable answer: its callback is dropped, the caller gets
+     * RESULT_CANCELED and the activity closes. The field is reset first so onDestroy keeps nothing.
+     */
+    private void cancelRequest(final int code) {
+        requestCode = NO_REQUEST_CODE;
+        if (code != NO_REQUEST_CODE) {
+            PermissionUtils.removePendingCallback(code);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -92,6 +107,12 @@
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String message = "onRequestPermissionsResult permissions" + permissions + " grantResults:" + grantResults;
+        // An interrupted request arrives with empty arrays and is a cancellation, not an answer:
+        // forwarding it would hand callers a result that covers none of the requested permissions.
+        if (null == grantResults || grantResults.length == 0) {
+            cancelRequest(requestCode);
+            return;
+        }
         this.requestCode = NO_REQUEST_CODE; // We handled this one so reset to dummy.
         // Uses the parameter, since the field was just reset to NO_REQUEST_CODE.
         PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
@@ -112,15 +133,19 @@
         final Intent intent = getIntent();
         // Runs on every resume but asks only while no request is in flight, so coming back from
         // the system dialog does not ask a second time. A missing request-code extra reads as 0.
-        if (requestCode == NO_REQUEST_CODE && null != intent) {
-            final Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                final String[] permissions = bundle.getStringArray(PERMISSIONS_EXTRA);
+        if (requestCode == NO_REQUEST_CODE) {
+            final Bundle bundle = (null != intent ? intent.getExtras() : null);
+            final String[] permissions = (null != bundle ? bundle.getStringArray(PERMISSIONS_EXTRA) : null);
+            if (null == permissions || permissions.length == 0) {
+                // No system dialog would ever answer, so the activity would stay open without
+                // content; close it now and drop the callback of a code that came along.
+                cancelRequest(null != bundle ? bundle.getInt(REQUEST_CODE_EXTRA, NO_REQUEST_CODE)
+                        : NO_REQUEST_CODE);
+            } else {
                 final int explainMessage = bundle.getInt(EXPLAIN_MESSAGE_EXTRA, 0);
                 requestCode = bundle.getInt(REQUEST_CODE_EXTRA);
                 PermissionUtils.requestPermissionsIfNeeded(this, permissions, requestCode, explainMessage);
             }
-
         }
         ActivityAgent.onTrace("com.torbedor.iReader.ui.activity.PermissionActivity", "onResume", false);
     }
